When fetching a further page of attachments fails, the error view replaces the whole list, so users lose sight of rows that had already loaded. If the server instead answers with a code other than 200, nothing is said and the next load-more skips that page. Rows already loaded should stay visible, with a brief failure notice, and the same page should be requested next time. Failures with nothing loaded should behave as today.

Both callbacks serve every page, but neither asks whether there are rows on screen. onException steps page back and always calls showErrorView, which suits a first load that brought nothing. It is harsh for someone who has twenty attachments in front of them and only wanted more. onSuccess has the opposite fault: a code other than 200 does nothing beyond stopping the indicators, so the increment made by onLoadMore survives and the user is told nothing.

Take 20 rows loaded and a load-more that raises page to 2. If the request ends in onException, today page returns to 1 and the error view takes the place of the 20 rows. With the new lines page also returns to 1, but the rows stay and a short toast appears. If the server answers with code 500 instead, today page stays at 2, so the next load-more asks for page 3 and the second page is never fetched. With the new lines page goes back to 1 and the next load-more asks for page 2 again.

I decide by whether the adapter holds any rows, not by testing page > 1. Refresh and retry empty the list before they ask for page 1, so loaded rows mean that a further page is what failed. The row check also covers an awkward case the counter would get wrong: a first reply with a bad code leaves page at 1 and the list empty, and if a load-more then followed and failed, page would be 2 with nothing to preserve. There the error view is still the right answer, because it offers a retry and a toast over a blank list does not.

The step back and the notice belong together, so I put them in one private method used by both callbacks. With an empty list onException still decrements page and shows the error view, and a non-200 reply still leaves everything as it was; widening that second case would be a separate decision. I take the toast's context from recyclerView, which both callbacks have just used, instead of getContext(), which can return null once a fragment is detached. The notice text sits in the code, since a string resource would mean touching another file. The overview comment says onException shows the error view without qualification, so it needs rewording too.

ObjectInformationtActivity builds this fragment with two arguments, and nothing about that construction is affected. A test should pin four cases: an exception and a non-200 reply, each with rows loaded and with none. With rows, it should check that the error view is not shown and that the following load-more repeats the failed page number. Without rows, the exception should still show the error view and the non-200 reply should leave page alone. It is also worth checking by hand that scrolling to the end again triggers another load after loadMoreComplete, which the list widget probably does.

@@ -3,13 +3,15 @@
  * lazily shown. onLazyLoad runs initView and then initData. initView wires up the list, the
  * refresh and retry listeners and the adapter. initData sends one page request with this fragment
  * as the listener. onSuccess parses the reply and appends the rows, and onException shows the
- * error view. The page counter is shared between the listeners and these callbacks. The two ids
+ * error view while no rows are loaded. When a further page fails, the loaded rows stay and a short
+ * notice is shown instead. The page counter is shared between the listeners and these callbacks. The two ids
  * are kept in the saved state so a recreated fragment can still build the request.
  */
 package com.renroria.yunlong.fragment;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -196,19 +198,36 @@
         recyclerView.loadMoreComplete();
         recyclerView.refreshComplete();
         WorkAnnexBean workAnnexBean = new Gson().fromJson(result, WorkAnnexBean.class);
-        // A reply whose code is not 200 leaves the list and the state view as they were.
+        // A reply whose code is not 200 leaves the list and the state view as they were. With rows
+        // already loaded it counts as a failed load-more.
         if (workAnnexBean.getMessage().getCode() == 200) {
             setDataList(workAnnexBean.getRows());
+        } else if (adapter.getData().size() > 0) {
+            onLoadMoreFailed();
         }
     }
 
     @Override
     public void onException(int id, String result) {
+        recyclerView.loadMoreComplete();
+        recyclerView.refreshComplete();
+        // Refresh and retry clear the list before they ask for page 1, so loaded rows mean that a
+        // further page failed. The error view would hide those rows.
+        if (adapter.getData().size() > 0) {
+            onLoadMoreFailed();
+        } else {
+            page--;
+            stateLayout.showErrorView();
+        }
+    }
+
+    /**
+     * Keeps the loaded rows on screen and tells the user that the further page did not arrive.
+     */
+    private void onLoadMoreFailed() {
         // This undoes the increment from onLoadMore, so the next load-more asks for the same page
         // again.
         page--;
-        recyclerView.loadMoreComplete();
-        recyclerView.refreshComplete();
-        stateLayout.showErrorView();
+        Toast.makeText(recyclerView.getContext(), "加载更多失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 }
